While the selected service is downloaded and installed, a cancel or a synchronization failure is always treated as a download problem, even if the download has finished and the installation is running. The usage statistics then count an aborted installation as a cancelled download, and the user may be told that the download failed when it did not. Cancels and failures should be logged and recorded by the stage in which they happen: an installation cancel gets a usage event of its own, and a synchronization failure during installation counts like any other installation failure. Outcomes during the download, and the next step, stay as they are.

The step has two halves, a download and an installation, and one set of catch clauses serves both. The present code knows which half it is in: lastRunStage starts at 0 and becomes 1 once prepareServiceExecution has returned. That knowledge is only used in one place, though. The clause for ServiceFailedException looks at it, while the clauses for UserCanceledException and ServiceSynchronizationException ignore it completely.

The consequence for a cancel is a wrong usage event. The clause logs install_downloadCancelled with no condition, so somebody who waits for the whole download and then aborts the installation is counted as having given up on the download. These are different situations for anyone who reads the statistics. An aborted installation hints at trouble with the device or the procedure, while an aborted download hints at a slow connection.

The consequence for a synchronization failure is worse, because it reaches the user. That clause logs install_downloadFailed and stores DOWNLOAD_FAILED, and the comment beside it says that FinishedPage shows this as a download error. If the exception comes out of the execution, the download has already succeeded, and the message sends the user off to check a network that worked.

Take a concrete case. The preparation returns, lastRunStage is 1, and a ServiceSynchronizationException is thrown during execution. Under the present lines the event is install_downloadFailed and the recorded reason is DOWNLOAD_FAILED. Under the new lines the stage is INSTALL, so the event is install_serviceFailed and the reason is UNKNOWN, exactly what a ServiceFailedException at the same moment gets today. Both versions return FlowStep.Finished.

The second case is a cancel at that same moment. Today it logs install_downloadCancelled and returns FlowStep.Product. Afterwards it logs install_installCancelled and still returns FlowStep.Product, without setting any update result. If the cancel arrives before the preparation has returned, the stage is DOWNLOAD and the event is install_downloadCancelled, as it is now.

The smallest repair would be to repeat the lastRunStage == 0 test in the two other clauses. I do not like it, because it yields three if/else pairs that all encode the same distinction through a bare integer, and the next person to add a clause can forget the test just as easily as happened here. The meaning of 0 and 1 lives only in comments, which is a weak place for something that decides what the user is told.

Another option is a separate try block per half, each with its own catch clauses. That makes the stage implicit in the structure, but it doubles the clauses, and the executor has to be carried from one block to the next. The shared finally would then need an outer try around both. One try block with a named stage keeps the control flow as it is and leaves the finally alone.

So I introduce a private enum Stage with DOWNLOAD and INSTALL. Each constant carries the event for a cancel, plus the event and the UpdateFlow.FailureReason for each of the two failure types. The whole mapping can then be read in one spot as a small table, and a future stage cannot be declared without saying what its outcomes mean, since the constructor demands all five values.

I keep the two failure clauses apart instead of merging them. During the download they really do differ: a synchronization failure means DOWNLOAD_FAILED, while a plain service failure is taken as PRODUCT_DISCONNECTED. Their order matters too if one exception type extends the other, which is probably the case, so the more specific one stays first. Each clause logs with its own exception, so the overload of logUsage that is called today is still the one chosen.

What the two clauses share is small: store the reason on aUpdateFlow and go to FlowStep.Finished. I put that into a helper, finishWithFailure, so each clause comes down to one logging call and one return. Logging still comes before the reason is recorded, which is the present order, and no one who depends on that sequence should notice a difference.

The moment of the switch deserves care. The stage becomes INSTALL directly after prepareServiceExecution returns, where lastRunStage is set to 1 now, and before the page is told to change its display through invokeLater. I leave it there. Attribution should follow the work that is actually running and not what the Swing thread has managed to paint, because that update is posted and may arrive late.

One thing still has to be checked: whether the execution really raises ServiceSynchronizationException in practice, or whether only the preparation does. If only the preparation does, that row of the table is never used and nothing is lost. Cancelling during installation is more likely to occur, as the page supplies an install progress monitor alongside the download one, and monitors are probably where a cancel originates.

The new event name is the one effect outside the program. Anyone who sums up install_downloadCancelled will see that number fall by the installation cancels, which now appear under install_installCancelled. That is the intention, but whoever evaluates the statistics should know about it. I reuse install_serviceFailed for the synchronization case because it describes an installation failure correctly already. The class itself keeps its name and its role; it is bound as the PagePresenter named "Install", and that binding needs no adjustment.

A test should pin down the full table: cancel, synchronization failure and service failure, each thrown once from the preparation and once from the execution. For every one of the six it should check the logged event, the recorded reason and the returned step, and for the two cancels that no failure reason is recorded. The three download rows guard the existing behaviour, and so does the service failure during installation; the two remaining rows are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * monitor, posts the switch to install mode, then executes the service with the install monitor. A
  * callback gets a provider for the finalizing progress monitor. The outcome is written to the
  * UpdateFlow and mapped to the next step: Finished after success or failure, Product after a
- * cancel. Device management is stopped on every exit path.
+ * cancel. Cancels and failures are logged and recorded according to the stage, download or
+ * installation, in which they happen. Device management is stopped on every exit path.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.install;
 
@@ -29,12 +30,52 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The controller for the download/install page.
+ * The controller for the download/install page. It runs the two stages of the step one after the
+ * other and reports a cancel or a failure for the stage in which it happened.
  */
 public class InstallPresenter implements PagePresenter {
     private final UpdateFlow aUpdateFlow;
     private final DeviceManagement aDeviceMgmnt;
     private final UsageEventLogger aEventCollector;
+
+    /**
+     * The stages of this step, each with the usage events and failure reasons for its outcomes.
+     */
+    private enum Stage {
+        /** The service execution is being prepared, which includes the download. */
+        DOWNLOAD("install_downloadCancelled",
+                "install_downloadFailed", UpdateFlow.FailureReason.DOWNLOAD_FAILED,
+                "install_deviceDisconnectedDuringDownload", UpdateFlow.FailureReason.PRODUCT_DISCONNECTED),
+        /** The download is complete and the service is being executed. */
+        INSTALL("install_installCancelled",
+                "install_serviceFailed", UpdateFlow.FailureReason.UNKNOWN,
+                "install_serviceFailed", UpdateFlow.FailureReason.UNKNOWN);
+
+        private final String aCancelEvent;
+        private final String aSyncFailedEvent;
+        private final UpdateFlow.FailureReason aSyncFailedReason;
+        private final String aServiceFailedEvent;
+        private final UpdateFlow.FailureReason aServiceFailedReason;
+
+        /**
+         * Create a stage.
+         * 
+         * @param pCancelEvent The usage event for a cancel by the user.
+         * @param pSyncFailedEvent The usage event for a synchronization failure.
+         * @param pSyncFailedReason The reason to record for a synchronization failure.
+         * @param pServiceFailedEvent The usage event for any other service failure.
+         * @param pServiceFailedReason The reason to record for any other service failure.
+         */
+        Stage(final String pCancelEvent, final String pSyncFailedEvent,
+                final UpdateFlow.FailureReason pSyncFailedReason, final String pServiceFailedEvent,
+                final UpdateFlow.FailureReason pServiceFailedReason) {
+            aCancelEvent = pCancelEvent;
+            aSyncFailedEvent = pSyncFailedEvent;
+            aSyncFailedReason = pSyncFailedReason;
+            aServiceFailedEvent = pServiceFailedEvent;
+            aServiceFailedReason = pServiceFailedReason;
+        }
+    }
 
     /**
      * Create an instance of the controller.
@@ -55,9 +96,9 @@
     public FlowStep showStep(final USWindowAccess pWindowAccess) {
         final InstallPage vInstallPage = createInstallPage(aUpdateFlow.getProduct());
         pWindowAccess.showPage(vInstallPage, false);
-        // Stays 0 until prepareServiceExecution returns and is set to 1 after it, so a
-        // ServiceFailedException can be attributed to the download or to the later execution.
-        int lastRunStage = 0;
+        // Stays DOWNLOAD until prepareServiceExecution returns and is INSTALL after it, so every
+        // cancel or failure can be attributed to the download or to the later execution.
+        Stage vStage = Stage.DOWNLOAD;
         ProgressMonitor vDownloadPM = vInstallPage.getDownloadProgressMonitor();
         ProgressMonitor vInstallPM = vInstallPage.getInstallProgressMonitor();
 
@@ -72,7 +113,7 @@
         try {
             // Download progress is reported through the page's download monitor.
             final ServiceExecutor vExecutor = vSession.prepareServiceExecution(vService, null, vDownloadPM);
-            lastRunStage = 1;
+            vStage = Stage.INSTALL;
             // The switch to install mode is posted to the Swing event thread and not waited on, so
             // execution below can start before the page has updated.
             SwingUtilities.invokeLater(new Runnable() {
@@ -89,27 +130,17 @@
             aUpdateFlow.setUpdateResult(UpdateFlow.FlowResult.UpdateSuccessful);
             return FlowStep.Finished;
         } catch (UserCanceledException e) {
-            aEventCollector.logUsage("install_downloadCancelled");
+            aEventCollector.logUsage(vStage.aCancelEvent);
             // A cancel goes back to product selection without setting any update result.
             return FlowStep.Product;
         } catch (ServiceSynchronizationException e) {
-            aEventCollector.logUsage("install_downloadFailed", e);
-            // A synchronization failure is recorded as DOWNLOAD_FAILED, which FinishedPage shows
-            // as a download error.
-            aUpdateFlow.setUpdateFailed(UpdateFlow.FailureReason.DOWNLOAD_FAILED);
-            return FlowStep.Finished;
+            // Only a synchronization failure during the download is recorded as DOWNLOAD_FAILED,
+            // which FinishedPage shows as a download error.
+            aEventCollector.logUsage(vStage.aSyncFailedEvent, e);
+            return finishWithFailure(vStage.aSyncFailedReason);
         } catch (ServiceFailedException e) {
-            // For example, a failure while preparing, with lastRunStage 0, is recorded as
-            // PRODUCT_DISCONNECTED, while a failure during execution, with lastRunStage 1, becomes
-            // UNKNOWN.
-            if (lastRunStage == 0) {
-                aEventCollector.logUsage("install_deviceDisconnectedDuringDownload", e);
-                aUpdateFlow.setUpdateFailed(UpdateFlow.FailureReason.PRODUCT_DISCONNECTED);
-            } else {
-                aEventCollector.logUsage("install_serviceFailed", e);
-                aUpdateFlow.setUpdateFailed(UpdateFlow.FailureReason.UNKNOWN);
-            }
-            return FlowStep.Finished;
+            aEventCollector.logUsage(vStage.aServiceFailedEvent, e);
+            return finishWithFailure(vStage.aServiceFailedReason);
         } finally {
             // Also runs when an exception is not caught above. The wait cursor is shown while
             // device management stops, then cleared.
@@ -117,6 +148,17 @@
             aDeviceMgmnt.stop();
             pWindowAccess.showWaitCursor(false);
         }
+    }
+
+    /**
+     * Record a failed update.
+     * 
+     * @param pReason The reason of the failure.
+     * @return The step that follows a failure.
+     */
+    private FlowStep finishWithFailure(final UpdateFlow.FailureReason pReason) {
+        aUpdateFlow.setUpdateFailed(pReason);
+        return FlowStep.Finished;
     }
 
     /**
